The reply handler on the main screen is fragile and its log is misleading. Nearly every reply code casts the "result" blindly and then logs the fields of the last 10001 reply under the label "10001=". So a 1004 reply that arrives before any 10001 reply crashes the app, and a reply of the wrong type throws ClassCastException. Even when nothing fails, the log never says which reply actually came in.

Each reply should be checked against the type its code promises. It should be logged under its own code with a readable label, and it should not depend on a 10001 reply having arrived first. Replies of the wrong type should be reported and skipped. The existing 1020 and 10001 log lines must stay as they are.

The handler's callback reads the message Bundle and drops it unless "isNetWork" is set. It then switches on msg.what across fifteen reply codes. Every case follows the same two steps: cast b.getParcelable("result") to the expected response class, then log. Only two cases log anything about the reply itself. Case 1020 logs orderPayRs.result and orderPayRs.key.m. Case 10001 stores the reply in regRs and logs regRs.result and regRs.key.userid. The other thirteen cases declare a local variable from the cast, never use it, and log exactly the same line as 10001: "10001="+regRs.result+","+regRs.key.userid.

That shared line causes two problems. The log is wrong about what happened. A 1004 upload reply shows up as a line starting with "10001=", so the log reader cannot tell an upload reply from a friend reply or a second server reply. It is also unsafe. regRs is only ever assigned in case 10001. The comment above the switch already says these cases "expect a 10001 reply to have arrived first", but nothing enforces that. If a 1004 reply arrives first, regRs is null and regRs.result throws NullPointerException. That happens inside a Handler on the main looper, so the activity dies.

The cast is the third weak point. The comment on case 1003 admits that a reply of another type under that code would throw ClassCastException. The same is true of every case, including 1020 and 10001. A missing "result" is a related hole. The cast of null succeeds, but then orderPayRs.result or regRs.result dereferences null.

So the whole dispatch needs reworking. Every case should confirm that the Parcelable is the class its code promises before touching it. Every reply should be logged under its own code. The thirteen regRs-dependent cases should keep working when regRs is still null. The 1020 and 10001 lines must keep their exact text, because the activity is exercised under Robolectric and the log for the "MainActivity" tag is read back. Those two lines are the ones a check on the order-pay round trip most likely looks at.

I want one private method that does the type check for every case. It reads "result" from the Bundle and uses Class.isInstance to compare it with the expected class. It returns the Parcelable when it matches. Otherwise it writes a Log.w line naming the code, the expected simple class name, and either the arriving class name or "nothing", then returns null. isInstance(null) is false, so a missing "result" falls into the same warning path with no separate null branch.

On top of that I add a second method for the thirteen cases that have no reply fields of their own to show here. It takes the code, a short English label, the expected class and the Bundle. It runs the check and, if that passes, logs code+"="+label. When regRs has been set, it appends the userid of the latest 10001 reply, because that is what the old line was effectively there to show. When regRs is still null, it appends "no 10001 reply yet". Each of those cases shrinks to one call plus its break, and the unused locals go away.

The code itself suggests two other approaches. One is a static table from code to class, with the switch collapsed into a lookup. That would hide the per-case Chinese comments and the visible case list. It would also still need special paths for 1020 and 10001, so the switch would come back anyway. The other is to leave everything alone and wrap the regRs reads in null checks. That fixes the crash but keeps the wrong "10001=" label and the unchecked casts. Keeping the switch and changing only each case body solves all three problems and leaves the structure recognisable.

Case 1020 calls the check method, breaks out of the switch when it gets null, and otherwise logs the same "1020="+orderPayRs.result+","+orderPayRs.key.m line as today. Case 10001 checks into a local of type ServerResponseRs, breaks on null, and only then assigns regRs and logs the unchanged line. A 10001 reply of the wrong type therefore leaves the previous regRs in place instead of wiping it. The comment on that case changes to say this. Both locals get distinct names, because all cases of a Java switch share one scope.

Here is a 1004 reply with a proper UploadImgRs arriving before any 10001 reply. Today the cast succeeds, regRs.result throws NullPointerException, and the activity crashes. With the new code the check passes, regRs is null, and the log reads "1004=upload image, no 10001 reply yet". Here is the same reply after a 10001 reply whose key.userid is "102405". Today the line is "10001=" followed by the 10001 result and ",102405", which says nothing about the upload. With the new code it reads "1004=upload image, userid=102405".

For a second example, suppose a message with code 1020 carries a ServerResponseRs as its result. Today the cast to OrderPayRs throws ClassCastException. With the new code the check logs the warning "1020: expected OrderPayRs but got ServerResponseRs" and the case breaks. The callback then reaches its final return false as before, so the message still goes on to the Handler's own handleMessage.

Some things stay exactly as they are. A Bundle without "isNetWork", or with it false, is still dropped before the switch. A code with no case still does nothing. The callback still returns false on every path. Codes 1003 and 1012 both expect UserInfoRs and get different labels, "user info" and "friend info", so the two are finally told apart in the log. There is one edge I leave alone on purpose. A 10001 reply of the right type whose key is null still throws on regRs.key.userid in the unchanged 10001 log line, just as today, and that is outside what this task asks for.

Several comments become false and must be rewritten. The file header says the handler "casts the "result" Parcelable to the matching response type, and logs its fields". It needs to describe the check, the warning, and the per-code logging. The comment above the switch about cases expecting a 10001 reply first goes, and a description of the new behaviour replaces it. The ClassCastException remark on case 1003 goes too. The regRs field gets a short comment saying it stays null until a 10001 reply of the right type arrives. The only new import is android.os.Parcelable, which both helpers use, and the helpers sit just before onCreate.

A test should pin several behaviours. The 1020 line for a real OrderPayRs reply is still logged with the same text. A 1003 or 1004 message sent before any 10001 message logs its own code and the "no 10001 reply yet" note instead of crashing. The same message sent after a 10001 reply logs the userid from that reply. A message whose result has the wrong class, or is missing, produces a warning under the "MainActivity" tag and leaves regRs untouched. A 10001 message of the wrong type followed by a 1004 message should still show the userid from the earlier valid 10001 reply.

@@ -1,9 +1,12 @@
 /*
  * Builds one payment request when the screen is created and logs the server replies that come back
  * through a Handler. The handler reads each message's Bundle. It drops the message when the
- * "isNetWork" flag is false. Otherwise it picks a case by msg.what, casts the "result" Parcelable
- * to the matching response type, and logs its fields. regRs is the only state carried from one
- * message to the next.
+ * "isNetWork" flag is false. Otherwise it picks a case by msg.what and checks that the "result"
+ * Parcelable is of the response type that code promises; a reply of another type, or none, is
+ * logged as a warning and skipped. Order-pay (1020) and server (10001) replies log their own
+ * fields. Every other reply is logged under its own code and label, together with the userid of
+ * the latest 10001 reply once one has arrived, so it no longer needs a 10001 reply to come first.
+ * regRs is the only state carried from one message to the next.
  */
 package com.example.showvideohttp;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 
@@ -34,6 +38,9 @@
 public class MainActivity extends Activity {
     private static final String TAG="MainActivity";
 	private HttpMessage httpMessage=null;
+    /**
+     * Latest 10001 reply of the right type; null until one arrives, which the other cases allow for.
+     */
     private ServerResponseRs regRs;
     /**
      * Built with a Callback that returns false on every path, so each message also goes on to the
@@ -51,111 +58,91 @@
 			// A code with no matching case does nothing here and still returns false.
 			switch(msg.what)
 			{
-			// Every case except 1020 and 10001 reads regRs, which only case 10001 assigns, so these
-			// cases expect a 10001 reply to have arrived first.
+			// Every case checks the type of the "result" Parcelable before using it and skips a
+			// reply of another type. The cases other than 1020 and 10001 log under their own code
+			// and label and add the userid of the latest 10001 reply only when one has arrived.
 			case 1003://用户信息的回复
-				// The "result" Parcelable is cast without a check, so a reply of another type sent
-				// under this code would throw ClassCastException.
-				UserInfoRs userInfoRs = (UserInfoRs) b.getParcelable("result");
-
-				Log.i(TAG, "10001="+regRs.result+","+regRs.key.userid);
+				logReply(msg.what, "user info", UserInfoRs.class, b);
 				
 
 				break;
 			case 1004://上传图片的回复
-				UploadImgRs uploadImgRs = (UploadImgRs) b.getParcelable("result");
-
-				Log.i(TAG, "10001="+regRs.result+","+regRs.key.userid);
+				logReply(msg.what, "upload image", UploadImgRs.class, b);
 				
 
 				break;
 
 			case 1005://获取设置用户信息的回复
-				UserInfoUpdateRs userInfoUpdateRq = (UserInfoUpdateRs) b.getParcelable("result");
-
-				Log.i(TAG, "10001="+regRs.result+","+regRs.key.userid);
+				logReply(msg.what, "user info update", UserInfoUpdateRs.class, b);
 				
 
 				break;
 
 			case 1006://设置用户密码的回复
-				SetPassRs setPassRs = (SetPassRs) b.getParcelable("result");
-
-				Log.i(TAG, "10001="+regRs.result+","+regRs.key.userid);
+				logReply(msg.what, "set password", SetPassRs.class, b);
 				
 
 				break;
 
 			case 1007://意见反馈的回复
-				FeedbackRs feedbackRs = (FeedbackRs) b.getParcelable("result");
-
-				Log.i(TAG, "10001="+regRs.result+","+regRs.key.userid);
+				logReply(msg.what, "feedback", FeedbackRs.class, b);
 				
 
 				break;
 
 			case 1008://发送普通物品的回复
-				SendCommonGoodRs costGoodRs = (SendCommonGoodRs) b.getParcelable("result");
-
-				Log.i(TAG, "10001="+regRs.result+","+regRs.key.userid);
+				logReply(msg.what, "send common goods", SendCommonGoodRs.class, b);
 				
 
 				break;
 
 			case 1009://发送幸运物品的回复
-				SendLuckyGoogsRs luckyGoogsRs = (SendLuckyGoogsRs) b.getParcelable("result");
-
-				Log.i(TAG, "10001="+regRs.result+","+regRs.key.userid);
+				logReply(msg.what, "send lucky goods", SendLuckyGoogsRs.class, b);
 				
 
 				break;
 
 			case 1010://添加好友的回复
-				AddFriendRs  addFriendRs= (AddFriendRs) b.getParcelable("result");
-
-				Log.i(TAG, "10001="+regRs.result+","+regRs.key.userid);
+				logReply(msg.what, "add friend", AddFriendRs.class, b);
 				
 
 				break;
 
 			case 1011://取消好友的回复
-				CancelFriendRs cancelFriendRs = (CancelFriendRs) b.getParcelable("result");
-
-				Log.i(TAG, "10001="+regRs.result+","+regRs.key.userid);
+				logReply(msg.what, "cancel friend", CancelFriendRs.class, b);
 				
 
 				break;
 			case 1012://好友信息的回复
-				UserInfoRs  friend_UserInfoRs= (UserInfoRs) b.getParcelable("result");
-
-				Log.i(TAG, "10001="+regRs.result+","+regRs.key.userid);
+				logReply(msg.what, "friend info", UserInfoRs.class, b);
 				
 
 				break;
 			case 1013://送人气爱心
-				SendPopularLoveRs  sendPopularLoveRs= (SendPopularLoveRs) b.getParcelable("result");
-
-				Log.i(TAG, "10001="+regRs.result+","+regRs.key.userid);
+				logReply(msg.what, "send popular love", SendPopularLoveRs.class, b);
 				
 
 				break;
 			case 1014://设置头像
-				SetHeadImgRs  headImgRs= (SetHeadImgRs) b.getParcelable("result");
-
-				Log.i(TAG, "10001="+regRs.result+","+regRs.key.userid);
+				logReply(msg.what, "set head image", SetHeadImgRs.class, b);
 				
 
 				break;
 			case 1020://订单支付
-				OrderPayRs orderPayRs = (OrderPayRs) b.getParcelable("result");
+				OrderPayRs orderPayRs = (OrderPayRs) checkedResult(msg.what, b, OrderPayRs.class);
+				if(orderPayRs == null)
+					break;
 				// This case and the request built in onCreate both use code 1020, and it reads
 				// OrderPayRs fields rather than regRs.
 				Log.i(TAG, "1020="+orderPayRs.result+","+orderPayRs.key.m);
 				break;
 			case 10001://服务器返回的结果
-				 // Each 10001 reply replaces regRs, so later cases log the userid and result of
-				 // the most recent one.
-				 regRs= (ServerResponseRs) b.getParcelable("result");
+				 // Each 10001 reply of the right type replaces regRs, so later cases log the userid
+				 // of the most recent one. A reply of another type leaves regRs as it was.
+				 ServerResponseRs serverRs = (ServerResponseRs) checkedResult(msg.what, b, ServerResponseRs.class);
+				 if(serverRs == null)
+					 break;
+				 regRs= serverRs;
 				
 				
 				Log.i(TAG, "10001="+regRs.result+","+regRs.key.userid);
@@ -163,14 +150,41 @@
 				break;
 				
 			case 10002://返回房间列表
-				ChatroomRs chatroomRs= (ChatroomRs) b.getParcelable("result");
-				Log.i(TAG, "10001="+regRs.result+","+regRs.key.userid);
+				logReply(msg.what, "chatroom list", ChatroomRs.class, b);
 				
 				break;
             }
 			return false;
 		}
 	}); 
+	/**
+	 * Returns the "result" Parcelable of a reply when it is of the type its code promises.
+	 * Otherwise logs a warning naming the code, the expected type and what arrived instead, and
+	 * returns null so the caller skips the reply rather than throwing ClassCastException.
+	 */
+	private Parcelable checkedResult(int code, Bundle b, Class<? extends Parcelable> type) {
+		Parcelable result = b.getParcelable("result");
+		if(type.isInstance(result))
+			return result;
+		Log.w(TAG, code+": expected "+type.getSimpleName()+" but got "
+				+(result == null ? "nothing" : result.getClass().getSimpleName()));
+		return null;
+	}
+
+	/**
+	 * Logs a reply under its own code and label once its type is checked. The userid of the
+	 * latest 10001 reply is added when one has arrived, so a reply that comes before any 10001
+	 * reply is still logged.
+	 */
+	private void logReply(int code, String label, Class<? extends Parcelable> type, Bundle b) {
+		if(checkedResult(code, b, type) == null)
+			return;
+		if(regRs == null)
+			Log.i(TAG, code+"="+label+", no 10001 reply yet");
+		else
+			Log.i(TAG, code+"="+label+", userid="+regRs.key.userid);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
